A notification row colours only the first place where the sender's name appears in its text. A later mention stays plain, and a name that is also the start of a longer one gets coloured inside that longer name. Every mention of the sender should be highlighted, but only where the name stands on its own, so that readers can see at a glance who the notification is about.

`onBindViewHolder` builds a `SpannableStringBuilder` from `model.body` and looks up `model.fromusername` with a plain `indexOf`. If the result is not -1, it sets one `ForegroundColorSpan` on that range. Two limits follow from this. Nothing searches past the first match, and nothing checks which characters surround it, so a match inside a longer word counts as the sender's name.

Two example bodies show the effect, both with `fromusername` "user1". For "user1 sent a spin, reply to user1", the present lines colour 0 to 5 and leave the second mention plain. The new lines colour 0 to 5 and also 28 to 33. For "user12 and user1 sent a spin", the present lines colour 0 to 5, which is the front part of "user12", and never reach the real sender. The new lines reject that match because a "2" follows it, and they colour 11 to 16 instead.

Simply repeating the `indexOf` call would solve only the first limit and would make the second worse, because a short name would then light up inside every word that contains it. The boundary check therefore belongs in the same change. I treat letters, digits and the underscore as characters that continue a name, and I accept a match only when neither neighbour is one of them. A regular expression could express this too, but the name would have to be escaped, and two `getOrNull` lookups also cover the start and end of the text without explicit bounds checks. I put the search in a private function so that the bind code only hands over the body and the name.

Some details need care. Each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with an attached object moves it instead of adding a second range. An empty name must return early: `indexOf` with an empty string always finds a match, so the loop would never end. The search resumes one character after each match, so a rejected match cannot hide a valid one that overlaps it. Matching stays case-sensitive, and the colour and the span flags are the same as now.

The check has a cost: a name written directly against other letters, with no space or punctuation between them, loses the colour it gets today. I accept that, since this is exactly the case that cannot be told apart from a longer name. A dot does not continue a name, so "user1." at the end of a sentence is still coloured, but so is the front of a name such as "user1.x". A test should pin down the two bodies above, a name at the very end of the text, a body without the name, which must carry no colour span, and an empty name, which must return the text uncoloured.

@@ -42,14 +42,7 @@
         val model = data[holder.absoluteAdapterPosition]
 
         // Highlight the sender's user name inside the notification text
-        var span = SpannableStringBuilder(model.body)
-        // Only the first occurrence of the sender name is coloured; for body "user1 sent a spin"
-        // and fromusername "user1" the span covers characters 0 to 5.
-        if (model.body.indexOf(model.fromusername) != -1)
-            span.setSpan(ForegroundColorSpan(ctx.getColor(R.color.profile_username)),
-                model.body.indexOf(model.fromusername), model.body.indexOf(model.fromusername) + model.fromusername.length, 0)
-
-        holder.binding.title.setText(span)
+        holder.binding.title.setText(highlightName(model.body, model.fromusername))
         holder.binding.profile.keyProfile(model.fromusername)
         // Rewrites the stored timestamp from the first pattern into the second, a day-month-year
         // display with a 12-hour clock and AM/PM marker.
@@ -71,4 +64,27 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Colours every standalone occurrence of the name; for body "user12 and user1 sent a spin" and
+    // name "user1" only characters 11 to 16 are coloured, not the start of "user12".
+    private fun highlightName(body: String, name: String): SpannableStringBuilder {
+        val span = SpannableStringBuilder(body)
+        // An empty name matches at every index, so the search below would never end.
+        if (name.isEmpty()) return span
+
+        val color = ctx.getColor(R.color.profile_username)
+        var start = body.indexOf(name)
+        while (start != -1) {
+            val end = start + name.length
+            // Each range needs its own span object; setting an attached one again would move it.
+            if (!continuesName(body.getOrNull(start - 1)) && !continuesName(body.getOrNull(end)))
+                span.setSpan(ForegroundColorSpan(color), start, end, 0)
+            start = body.indexOf(name, start + 1)
+        }
+        return span
+    }
+
+    // Null stands for the start or the end of the text.
+    private fun continuesName(char: Char?): Boolean =
+        char != null && (char.isLetterOrDigit() || char == '_')
+
 }
